Connecting to Search Console with an account and a site only works if the site is typed exactly as the account lists it. "https://example.com" is refused when the list has "https://example.com/", and so is plain "example.com". Surrounding spaces, capitals in the host or domain, a missing or extra final slash and a left-out scheme should be tolerated. A plain domain should prefer the domain property. An exact entry must still win, and a site fitting several entries must be refused with those entries named. Errors should list the sites actually searched, and the log should show any differing choice.

The list-based connect asks the connection for its sites and keeps the one for which candidate.equals(site) holds. Anything else ends in the exception built from buildSiteMessage. That comparison is strict about every character, while the value it receives is probably typed by a person on a command line or in a scheduled task. The service lists address properties with a final slash and domain properties with a sc-domain: prefix, and neither is something people reliably type.

Take an account whose sites are "https://example.com/" and "sc-domain:example.com". Today the input "https://Example.com" equals neither string, because of the capital letter and the absent slash, so the connect fails. The input "example.com" fails as well, although the account has a property for exactly that domain. In both cases the user has said clearly enough what is meant, and the error only asks for it to be retyped.

The rule I want has ordered steps, and the first is today's rule. If the list contains the requested string, that string is the answer and nothing looser is tried. This protects every setup that works now: an account that holds both "http://example.com/" and "https://example.com/" still gets the one that is spelled out, however alike the entries are once they are simplified.

The second step compares simplified forms of the request and of each listed site. Simplifying strips surrounding whitespace, lower-cases everything before the path and drops one final slash. With that, "https://Example.com" becomes "https://example.com", and the listed "https://example.com/" becomes the same text. The value returned is the listed one, so the stored config gets "https://example.com/" and not what was typed. That matters, because later requests probably have to name the property exactly as the service knows it.

I lower-case only the scheme and host, never the path. Hosts are case-insensitive but paths are not, so "https://example.com/Shop/" and "https://example.com/shop/" can be two different properties. Calling equalsIgnoreCase on the whole string would be shorter and would merge them. A domain property has no slash, so its whole text is lower-cased, which is right for a prefix and a domain name. I use Locale.ROOT so the result does not depend on the machine's language.

The third step applies only when the request has neither a scheme nor the domain prefix. A plain "example.com" is first tried as "sc-domain:example.com", since that property covers the domain as a whole and is the closest reading of a bare name. Only if it is absent do I compare against address properties with their scheme removed. So "example.com" picks "sc-domain:example.com" in the account above, and picks "https://example.com/" in an account where that is the only entry for the host.

When the scheme is missing, two entries can fit equally well. With "http://example.com/" and "https://example.com/" and no domain property, "example.com" gives no ground for choosing. Taking the first would make the crawl data depend on list order, and the user would have no hint that the numbers belong to another property. I refuse instead, with a message that names both entries and asks for the website exactly as listed. The first step guarantees that following this advice works.

I deliberately stop short of guessing further. "https://example.com" does not fall back to "http://example.com/" or to the domain property, because someone who writes a scheme has chosen a kind of property. "example.com" does not match "https://www.example.com/" either, as those are different hosts. Explicit port numbers and internationalised names are compared as written. All of these still end in the not-found error with its list of available sites, which is a fair answer.

The error path needs rework for this to be coherent. Today buildSiteMessage calls fetchSiteUrls, which queries the connection a second time, so the sites in the message are not necessarily the ones that were searched. If that second query hits an SSLHandshakeException, a warning is logged and the message is built from an empty list, even though the first query had just returned sites. The warning also talks about URL Inspection, which is not what is happening at that point.

Since the matching already holds the list, I pass it to the message builder and drop the second request together with its fallback. The arguments "website" and "websites" and the quoting of each entry stay as they are, and the requested site is still passed as typed, so the not-found text keeps its form for the same sites. The ambiguity message reuses the same quoting, which keeps the two errors alike. The imports for ArrayList and SSLHandshakeException then serve nothing and can go, while Locale comes in.

I considered parsing each entry with java.net.URI rather than cutting strings. It does not suit this input: "sc-domain:example.com" parses as an opaque URI with no host, "example.com" parses as a relative path, and a stray space raises an exception that would need its own handling. Looking for the scheme separator and the first slash after it treats all three shapes the same way and cannot fail on odd text. An empty request simplifies to empty text and matches no real property, so it is still refused.

Duplicates deserve a thought, because refusing several matches is new. If the connection ever returns the same site twice, the present findAny simply takes one of them. Counting matches naively would call that ambiguous, so I remove repeated entries before counting. Distinct entries that differ only by a final slash would still count as two, which is correct, since either can be chosen by spelling it exactly.

A tolerant match should not be silent. When the chosen site differs from the text that was given, I log both at info level, so someone reading the log of an unattended crawl can see which property supplied the data. For an exact match nothing extra is logged. The method's signature and its @SneakyThrows stay, and the selection reports failure with the same exception type as today, so I expect nothing to change for whoever calls it.

Tests should go through the list-based connect with a stubbed connection and check the config it stores. The cases worth pinning are an exact entry chosen among lookalikes, the missing slash, a capitalised host, a path whose case differs and must be refused, a bare domain with and without a domain property, and a bare domain that fits both schemes. The last should check that both entries appear in the message. A not-found case should also verify that the site list is requested only once.

@@ -6,18 +6,18 @@
  * Several callbacks ask the handler for results only when hasSearchAnalyticsResults is false, in
  * NORMAL or BACKFILL mode; otherwise the tracker is updated for API_GSC. setResultsTracker must
  * run before that tracker path is reached, since the constructor leaves resultsTracker unset.
+ * Connecting with an account and a site goes through selectSite, which tolerates small differences
+ * in how the site is written but always stores the site as the account lists it.
  */
 package seo.spider.google.searchconsole;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
-
-import javax.net.ssl.SSLHandshakeException;
 
 import lombok.SneakyThrows;
 
@@ -46,6 +46,11 @@
 
     private static String searchConsoleName = "search_console";
     private static final String AUTO_CONNECT_ACCOUNT_KEY = "gsc.auto_connect_account";
+    /**
+     * Starts every domain property; all other properties are addresses with a scheme.
+     */
+    private static final String DOMAIN_PROPERTY_PREFIX = "sc-domain:";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final id1193039905 spiderConfig;
     private final Supplier<id1434253325> crawlSupplier;
@@ -252,6 +257,9 @@
 
     /**
      * Connects to the given account and selects the given site.
+     * The site may differ from the listed one in surrounding spaces, the case of its scheme and
+     * host, and a final slash. It may also leave out the scheme, in which case a domain property
+     * is preferred. A site that fits several listed sites is refused.
      *
      * @param newAccounts The account followed by the site to select
      */
@@ -269,13 +277,11 @@
                 (authUrl) -> {
                 });
             List<String> sites = connection.id1986286646();
-            // The site must match exactly. When it does not, buildSiteMessage queries the
-            // connection again to list the available sites in the error.
-            String matchedSite = sites.stream()
-                .filter(candidate -> candidate.equals(site))
-                .findAny()
-                .orElseThrow(() -> new uk.co.mivotor.utils.a.id185793919(
-                    buildSiteMessage(site)));
+            // Always one of the listed sites, even when the given one is written differently.
+            String matchedSite = selectSite(site, sites);
+            if (!matchedSite.equals(site)) {
+                LOG.info("[GSC] Selected site '{}' for '{}'", matchedSite, site);
+            }
             GSCAccountConfig original = connection.id142006137();
             // The stored config keeps the original account from id1986286646() and swaps in the
             // matched site.
@@ -344,25 +350,21 @@
         LOG.info("[GSC] Connected: {}", id945878610());
     }
 
-    private String buildSiteMessage(String site) {
-        List<String> sites = fetchSiteUrls().stream()
+    private static String buildSiteMessage(String site, List<String> sites) {
+        return id573624955.id1986286646(site, quoteSites(sites), "website",
+            "websites");
+    }
+
+    private static String buildAmbiguousSiteMessage(String site, List<String> matches) {
+        return "'" + site + "' matches more than one Google Search Console website: "
+            + String.join(", ", quoteSites(matches))
+            + ". Give the website exactly as listed.";
+    }
+
+    private static List<String> quoteSites(List<String> sites) {
+        return sites.stream()
             .map(siteUrl -> "'" + siteUrl + "'")
             .toList();
-        return id573624955.id1986286646(site, sites, "website",
-            "websites");
-    }
-
-    private List<String> fetchSiteUrls() {
-        List<String> sites = new ArrayList<>();
-        try {
-            // Only SSLHandshakeException is caught, leaving an empty list so the error message can
-            // still be built.
-            sites = connection.id1986286646();
-        } catch (SSLHandshakeException e) {
-            LOG.warn("Unable to request the sites for URL Inspection");
-        }
-
-        return sites;
     }
 
     public final id142006137 getConnection() {
@@ -385,4 +387,71 @@
         LOG.debug("GSCService.searchAnalyticsResultsObtained(): {}", searchAnalyticsResultsObtained);
         return searchAnalyticsResultsObtained;
     }
+
+    /**
+     * Finds the listed site that the given one stands for.
+     *
+     * @throws uk.co.mivotor.utils.a.id185793919 When no listed site fits, or more than one does.
+     */
+    private static String selectSite(String site, List<String> sites)
+        throws uk.co.mivotor.utils.a.id185793919 {
+        // An exact entry wins, so similar entries can always be told apart by spelling them out.
+        if (sites.contains(site)) {
+            return site;
+        }
+
+        String wanted = normaliseSite(site);
+        List<String> matches = sites.stream()
+            .filter(candidate -> normaliseSite(candidate).equals(wanted))
+            .distinct()
+            .toList();
+        if (matches.isEmpty() && !wanted.contains(SCHEME_SEPARATOR)
+            && !wanted.startsWith(DOMAIN_PROPERTY_PREFIX)) {
+            matches = findSitesWithoutScheme(wanted, sites);
+        }
+
+        if (matches.isEmpty()) {
+            throw new uk.co.mivotor.utils.a.id185793919(buildSiteMessage(site, sites));
+        }
+        if (matches.size() > 1) {
+            throw new uk.co.mivotor.utils.a.id185793919(buildAmbiguousSiteMessage(site, matches));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Prefers the domain property; addresses are considered only when there is none.
+     */
+    private static List<String> findSitesWithoutScheme(String wanted, List<String> sites) {
+        List<String> domainMatches = sites.stream()
+            .filter(candidate -> normaliseSite(candidate).equals(DOMAIN_PROPERTY_PREFIX + wanted))
+            .distinct()
+            .toList();
+        if (!domainMatches.isEmpty()) {
+            return domainMatches;
+        }
+        return sites.stream()
+            .filter(candidate -> removeScheme(normaliseSite(candidate)).equals(wanted))
+            .distinct()
+            .toList();
+    }
+
+    /**
+     * Form used for comparison only. The path keeps its case, since paths are case-sensitive.
+     */
+    private static String normaliseSite(String site) {
+        String stripped = site.strip();
+        int pathStart = stripped.indexOf('/', stripped.length() - removeScheme(stripped).length());
+        if (pathStart < 0) {
+            return stripped.toLowerCase(Locale.ROOT);
+        }
+        int end = stripped.endsWith("/") ? stripped.length() - 1 : stripped.length();
+        return stripped.substring(0, pathStart).toLowerCase(Locale.ROOT)
+            + stripped.substring(pathStart, end);
+    }
+
+    private static String removeScheme(String site) {
+        int separator = site.indexOf(SCHEME_SEPARATOR);
+        return separator < 0 ? site : site.substring(separator + SCHEME_SEPARATOR.length());
+    }
 }
